The quad helpers in RenderUtil unpack a vertex's position field by field in several places. The resize helper also spells out the same scale-about-the-centre arithmetic three times, once per axis. The result is dense and easy to get wrong: a typo in one axis, such as mixing up y and z, would quietly distort only the see-through sight's quads. The helpers should read as plain vector operations, with one way to get a vertex's position and one way to find a quad's centre. Rendered output must not change at all, down to the last float bit.

`resizeQuad` does two jobs inline. It sums the vertices' `posX`, `posY` and `posZ` into a `Vector3f` and divides by the vertex count to get the centre. Then, for each vertex, it writes three near-identical expressions of the form `center.x() + (vertex.posX() - center.x()) * factor`, one per axis, straight into the `GeoVertex` constructor. `renderQuad` unpacks the same three fields again to build the `Vector4f` it pushes through the pose. So a vertex is read component by component in three places, and the scaling formula is repeated per axis. Because all three lines look alike, a wrong axis would be hard to spot.

The cause is that the file never treats a vertex's position as a vector, even though it already works with JOML vectors everywhere. The fix is a small private helper that returns a fresh `Vector3f` for a `GeoVertex`. A second private helper returns the mean of a vertex array. With those, the resize loop becomes one vector expression: take the vertex position, subtract the centre, multiply by the factor, add the centre. `renderQuad` can build its `Vector4f` from that vector with w = 1, using the JOML constructor that takes a `Vector3fc` and a w.

I considered JOML's `lerp(center, factor)`, since scaling about a point is a lerp from the centre toward the vertex. I'm not using it. Its implementation goes through fused multiply-add, which can differ in the last bit from the present separate multiply and add. The sight quads should come out identical, so I stick to plain `sub`, `mul(float)` and `add`. Those are single IEEE operations per component. The present form computes cx + (px − cx)·f. The new form computes (px − cx)·f + cx. Float addition is commutative, so every component is bit-for-bit the same.

Mutation needs care, because JOML vectors change in place. `positionOf` must return a new vector every time so the chain of `sub`, `mul` and `add` only touches that temporary and never `center`. The centre must stay fixed while the loop runs over all vertices. `centerOf` starts from a new zero vector, adds each position, then divides by the length, just as the present loop does. `div` receives the same widened int as today, so the centre is also unchanged.

An example with one vertex at (1, 2, 0), a centre of (0.5, 1, 0) and a factor of 2. The present code gives 0.5 + 0.5·2 = 1.5, 1 + 1·2 = 3 and 0 + 0·2 = 0. The new chain gives the difference (0.5, 1, 0), scaled to (1, 2, 0), plus the centre, which is (1.5, 3, 0). With a factor of 0 both versions collapse the vertex onto the centre, (0.5, 1, 0), as the doc comment promises. Texture coordinates are still copied straight from the source vertex, and the normal and direction still come from the source quad.

Edge cases stay as they are. An empty vertex array still divides by zero and yields a NaN centre, though the resized array is empty, so nothing uses it. In `renderQuad` the transformed `Vector4f` has the same components as before, because its constructor copies x, y and z and sets w to 1. The normal path there is untouched.

No public signature changes. `setProjectionMatrix`, `getProjectionMatrix`, `resizeQuad` and `renderQuad` keep their names and parameters. The see-through layer calls `resizeQuad` with `4.6f * aimingProgress` and then `renderQuad`, and it gets the same quads. The `prepMatrixForBone` calls elsewhere probably resolve to the library's own utility class, not this one, so I leave them alone. No new imports are needed, because `Vector3f` and `Vector4f` are already imported.

A test should check that `resizeQuad` with factor 1 returns the original positions exactly, and that factor 0 puts every vertex at the mean. For a known square, a factor such as 2 should give the hand-computed corners compared with exact float equality, not a tolerance. It should also check that the texture U and V values and the normal survive unchanged, and that the input quad's vertices are not modified.

@@ -37,18 +37,12 @@
      */
     public static GeoQuad resizeQuad(GeoQuad quad, float factor) {
         GeoVertex[] vertices = quad.vertices();
-        Vector3f center = new Vector3f();
-        for (GeoVertex vertex : vertices) {
-            center.add(vertex.posX(), vertex.posY(), vertex.posZ());
-        }
-        center.div(vertices.length);
+        Vector3f center = centerOf(vertices);
         GeoVertex[] resized = new GeoVertex[vertices.length];
         for (int i = 0; i < vertices.length; i++) {
             GeoVertex vertex = vertices[i];
-            resized[i] = new GeoVertex(center.x() + (vertex.posX() - center.x()) * factor,
-                    center.y() + (vertex.posY() - center.y()) * factor,
-                    center.z() + (vertex.posZ() - center.z()) * factor,
-                    vertex.texU(), vertex.texV());
+            Vector3f position = positionOf(vertex).sub(center).mul(factor).add(center);
+            resized[i] = new GeoVertex(position.x(), position.y(), position.z(), vertex.texU(), vertex.texV());
         }
         return new GeoQuad(resized, quad.normalX(), quad.normalY(), quad.normalZ(), quad.direction());
     }
@@ -61,9 +55,27 @@
         Matrix4f pose = poseStack.last().pose();
         Vector3f normal = poseStack.last().normal().transform(quad.normalVec());
         for (GeoVertex vertex : quad.vertices()) {
-            Vector4f position = pose.transform(new Vector4f(vertex.posX(), vertex.posY(), vertex.posZ(), 1));
+            Vector4f position = pose.transform(new Vector4f(positionOf(vertex), 1));
             vertexConsumer.addVertex(position.x(), position.y(), position.z(), color, vertex.texU(), vertex.texV(),
                     packedOverlay, packedLight, normal.x(), normal.y(), normal.z());
         }
     }
+
+    /**
+     * The mean of the vertices' positions.
+     */
+    private static Vector3f centerOf(GeoVertex[] vertices) {
+        Vector3f center = new Vector3f();
+        for (GeoVertex vertex : vertices) {
+            center.add(positionOf(vertex));
+        }
+        return center.div(vertices.length);
+    }
+
+    /**
+     * A fresh vector holding the vertex's position, free for the caller to change.
+     */
+    private static Vector3f positionOf(GeoVertex vertex) {
+        return new Vector3f(vertex.posX(), vertex.posY(), vertex.posZ());
+    }
 }
